The zoomable image view always allows zooming from the fitted size up to exactly four times, and a double tap always zooms to exactly two times. Both limits are hard-wired, so a screen that shows a small avatar cannot cap the zoom lower, and a full-size photo viewer cannot allow a deeper zoom into a large picture. Screens using this view should be able to set the maximum zoom and the double-tap zoom themselves, keeping today's 4x and 2x as the defaults. If the maximum is lowered while the image is zoomed past it, the image should shrink back to the new limit right away.

Today the view keeps two private constants, MAX_SCALE at 4f and DOUBLE_TAP_SCALE at 2f. scaleBy clamps the target total scale between 1f and MAX_SCALE and turns it back into a factor relative to the current outer scale. onDoubleTap, when the image is not zoomed past the 1.01 threshold, calls scaleBy with DOUBLE_TAP_SCALE around the tap point. Nothing outside the class can influence either value, so every screen gets the same 1-to-4 range and the same 2x double-tap jump. The view is used both for an avatar screen and for a big-picture fragment, which plausibly want different limits.

The smallest change that fits the existing shape is to keep the constants as defaults, renamed DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE, and read two instance fields, mMaxScale and mDoubleTapScale, initialised from them. scaleBy reads mMaxScale in place of the constant and onDoubleTap passes mDoubleTapScale. Public setters and getters for both go next to scaleBy. I prefer plain setters to custom XML attributes: attributes would need a styleable resource outside this file, and both callers already hold a typed reference to the view and can call a setter after binding it.

Because the clamp in scaleBy already limits everything to the range 1 to mMaxScale, the setters only need to keep values sane. Both clamp their argument to at least 1f. A maximum below 1 would make the lower and upper bound cross and the Math.max would win anyway, but storing it clamped keeps the getter honest. A double-tap scale below 1 would never zoom, since the target clamps to 1; storing 1 makes that explicit. A double-tap scale above the maximum needs no special handling, since scaleBy caps the result at mMaxScale.

The interesting case is lowering the maximum while the image is already zoomed past it. Without handling, the image would stay at the old zoom until the next pinch, and that pinch would jump straight down to the limit. setMaxScale therefore checks getCurrentScale against the new limit and, if it is exceeded, calls scaleBy with a factor of 1f around the view center. That reuses the clamp: target becomes the new maximum, applied becomes max divided by current, and fixBounds then re-centres or closes any gap before applyMatrix redraws. Raising the maximum needs no immediate action.

Concretely, with defaults and the image at 3x, a pinch factor of 2 targets 6, clamps to 4, and applies 4/3, exactly as now. After setMaxScale(8f), the same pinch targets 6 and applies 2. After setMaxScale(2f) while at 3x, scaleBy(1f, ...) computes target max(1, min(2, 3)) = 2 and applies 2/3, so the picture shrinks to twice the fitted size at once. A double tap at fitted scale after setDoubleTapScale(3f) targets 3 and, with the default maximum, applies 3.

Setting the maximum to 1 effectively turns zoom off: pinches and double taps clamp to 1, so getCurrentScale never exceeds the 1.01 threshold, onScroll never pans, and onTouchEvent lets the parent intercept single-finger drags as it does for an unzoomed image. That is a reasonable meaning for "no zoom" and needs no extra code. The fields are initialised in their declarations, which run after the ImageView constructor; that constructor may call setImageDrawable, but resetMatrix returns early there and never reads the new fields, so ordering is safe.

Comments need mending where they hard-code the limit: the header says zoom is clamped between 1 and MAX_SCALE, the class doc promises 1 to 4 times, and the example in scaleBy assumes a maximum of 4. I update them to speak of a configurable maximum defaulting to 4. Existing callers change nothing and keep identical behaviour, since the defaults equal the old constants.

A test should pin down that default pinch behaviour still stops at 4x, that setMaxScale below the current zoom shrinks the outer scale to the new limit immediately, that values below 1 read back as 1 from the getters, and that a double-tap scale larger than the maximum stops at the maximum.

@@ -4,7 +4,7 @@
  * holding gesture zoom and pan. A new image or a size change rebuilds the base and clears the
  * outer matrix. Each gesture edits the outer matrix, calls fixBounds to center the image or close
  * gaps, then applyMatrix pushes base followed by outer into setImageMatrix. Zoom is clamped
- * between 1 and MAX_SCALE times the fitted size.
+ * between 1 and a configurable maximum (4 by default) times the fitted size.
  */
 package com.renreto.consciencehouse.widget;
 
@@ -22,12 +22,22 @@
 
 /**
  * 可缩放的大图：图片先完整居中显示，双指缩放（1 到 4 倍）、放大后拖动、双击放大/还原；
- * 单击、长按交给 setOnClickListener / setOnLongClickListener
+ * 单击、长按交给 setOnClickListener / setOnLongClickListener；
+ * 最大倍数、双击倍数可用 setMaxScale / setDoubleTapScale 调整
  */
 public class PinchImageView extends ImageView {
 
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * 相对完整显示大小的最大缩放倍数
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    /**
+     * 双击放大到的倍数，超过最大倍数时按最大倍数
+     */
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     /**
      * 把图片完整居中放进 View 的矩阵
@@ -100,7 +110,7 @@
                     mOuterMatrix.reset();
                     applyMatrix();
                 } else {
-                    scaleBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    scaleBy(mDoubleTapScale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -199,11 +209,39 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * 设置最大缩放倍数，小于 1 按 1 处理；当前已超过新上限时立即缩回
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        if (getCurrentScale() > mMaxScale) {
+            // A factor of 1 lets scaleBy clamp the current zoom down to the new limit around the
+            // view center, then fix the bounds and redraw.
+            scaleBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * 设置双击放大的倍数，小于 1 按 1 处理
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        mDoubleTapScale = Math.max(1f, doubleTapScale);
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
     private void scaleBy(float factor, float focusX, float focusY) {
         float current = getCurrentScale();
         // The target total is clamped and then turned back into a factor relative to the current
-        // scale: at 3x a pinch factor of 2 targets 4, so 4/3 is applied.
-        float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
+        // scale: with the default maximum of 4, at 3x a pinch factor of 2 targets 4, so 4/3 is
+        // applied.
+        float target = Math.max(1f, Math.min(mMaxScale, current * factor));
         float applied = target / current;
         mOuterMatrix.postScale(applied, applied, focusX, focusY);
         fixBounds();
